Each light armor piece spells out its id three separate times. It appears in the ObjectHolder annotation, in both the unlocalized and registry names inside initElements, and again in the inventory model location in registerModels. The code only works while all of these copies match exactly, and a comment warns about that instead of preventing it. A typo or a partial rename silently leaves a field null and breaks its model binding. Rework the piece definitions so that each piece's id is stated once and everything else follows from it. Registered names, models and stats must stay exactly as they are now.

At present the four armor pieces are wired by hand in three places. The static fields carry `@GameRegistry.ObjectHolder` annotations with full literal ids such as "ore_plus:light_armorhelmet". `initElements` queues four nearly identical suppliers. Each one builds an `ItemArmor` from the shared `armorMaterial`, then passes the same literal id to `func_77655_b` and to `setRegistryName`. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` four times and writes the prefixed id a third time in each `ModelResourceLocation`. So every piece has four string copies of one name, and the existing comment in `initElements` admits that they must agree "or that field is never filled".

That is the real weakness. Nothing ties the copies together. Say someone renames the body piece to "light_armorchest" inside the supplier and leaves the annotation alone. The item then registers under the new name, but `body` keeps the id "ore_plus:light_armorbody" and stays null. `registerModels` passes that null straight into the model loader, which probably either fails or binds nothing. The same thing happens if the model location drifts away from the registry name: the item registers but shows the wrong model, or a missing one, in the inventory. These are easy slips, because the four blocks differ only in the slot constant and the suffix.

I want each piece's id written exactly once. I'll introduce a domain prefix constant and one id constant per piece. `HELMET_ID` holds "light_armorhelmet", and the body, legs and boots constants follow the same pattern. `DOMAIN + HELMET_ID` is a compile-time constant expression, so it can go directly into the annotation. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and resulting ids, so any other element that reads them still gets the same item.

The four suppliers collapse into one private helper that takes the material, the slot and the id. It queues the same lambda as before: same constructor arguments, same render index 0, same `func_77655_b`, `setRegistryName` and `func_77637_a(CreativeTabs.field_78037_j)` chain, now fed from one parameter. The item is still built lazily, only when the supplier is read, because the helper only adds to `elements.items`. The order of the four calls stays head, chest, legs, feet, so the queue order does not change. On the client, a small static helper marked `@SideOnly(Side.CLIENT)` takes an item and its id and builds the `ModelResourceLocation` as `DOMAIN + id` with the "inventory" variant.

I considered going further and deriving the fields themselves from a table, for example an array or map keyed by slot. That would break the public static fields other code may rely on, and the ObjectHolder mechanism needs one annotated field per object anyway. I also considered adding null checks in `registerModels`. That would only hide a mismatch rather than make one impossible, so I leave that path alone. Sharing the id constants fixes the cause.

The armor material itself stays untouched. The `"LIGHT_ARMOR"` name, the texture name "ore_plus:light", the factor 15, the protection array {2, 6, 5, 2}, enchantability 9, the sound lookup and the toughness 0F all keep their current values. They go into `EnumHelper.addArmorMaterial` exactly as today, and the single `armorMaterial` local is still shared by all four pieces. I keep the texture name as its own literal rather than building it from `DOMAIN`. It is a different kind of name, the armor texture base, not an item id, and that string should not change.

Here is the helmet before and after. Today the annotation holds "ore_plus:light_armorhelmet", the supplier sets the unlocalized name and registry name to "light_armorhelmet", and the model location is "ore_plus:light_armorhelmet" with "inventory". After the change, `HELMET_ID` is "light_armorhelmet", so the annotation evaluates to "ore_plus:light_armorhelmet". The helper sets both names to "light_armorhelmet", and the model helper builds "ore_plus:light_armorhelmet" with "inventory". Boots work the same way: "ore_plus:light_armorboots" in the annotation, "light_armorboots" as the names, and the same model location as now. Renaming a piece now means changing one constant, and all four uses follow.

The comment in `initElements` about keeping registry names equal to ObjectHolder paths becomes misleading once the names are derived, so I rewrite it to say where the name now comes from. I also add a short doc comment on the new constants explaining why they exist. The class header still describes the flow accurately: queued suppliers, fields filled by registry name, models read after registration.

A test, or a manual check in a client run, should pin down four things. The four items still register under the ids ending in "light_armorhelmet", "light_armorbody", "light_armorlegs" and "light_armorboots". All four ObjectHolder fields are non-null after registration. Each field's item reports the expected equipment slot. Each item's inventory model location equals its registry name with the "inventory" variant.

@@ -24,16 +24,26 @@
 @ElementsOrePlusMod.ModElement.Tag
 public class ItemLightArmor extends ElementsOrePlusMod.ModElement {
 	/**
+	 * Resource domain and per-piece ids. Each id is the single source for a piece's ObjectHolder
+	 * id, registry name, unlocalized name and inventory model, so these can no longer drift apart.
+	 */
+	private static final String DOMAIN = "ore_plus:";
+	private static final String HELMET_ID = "light_armorhelmet";
+	private static final String BODY_ID = "light_armorbody";
+	private static final String LEGS_ID = "light_armorlegs";
+	private static final String BOOTS_ID = "light_armorboots";
+
+	/**
 	 * Forge injects the registered item with this id after registration, so the field reads null
 	 * until then even though it is final.
 	 */
-	@GameRegistry.ObjectHolder("ore_plus:light_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_plus:light_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_plus:light_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_plus:light_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemLightArmor(ElementsOrePlusMod instance) {
@@ -49,16 +59,20 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIGHT_ARMOR", "ore_plus:light", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
-		// Each registry name set here must equal the path of the matching ObjectHolder id, or that
-		// field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("light_armorhelmet")
-				.setRegistryName("light_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("light_armorbody")
-				.setRegistryName("light_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("light_armorlegs")
-				.setRegistryName("light_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("light_armorboots")
-				.setRegistryName("light_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece takes its unlocalized name and registry name from the same id its ObjectHolder
+		// field uses, so the field is always filled once the item is registered.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_ID);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The item is only built when the supplier is read.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String id) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(id).setRegistryName(id)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,13 +80,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to the inventory variant of the model that shares the
 		// item's id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ore_plus:light_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ore_plus:light_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ore_plus:light_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ore_plus:light_armorboots", "inventory"));
+		registerModel(helmet, HELMET_ID);
+		registerModel(body, BODY_ID);
+		registerModel(legs, LEGS_ID);
+		registerModel(boots, BOOTS_ID);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model named by its id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + id, "inventory"));
 	}
 }
